The MQTT round-trip test only shows that replies and events reach the listener registered for their own cmd. It never covers an event whose cmd has no listener at all. Such an event could leak into another cmd's listener, or stall the router so that later replies never arrive, and nothing in the suite would notice. A case is wanted that publishes an unheard event and proves three things: it reaches nobody, it reaches only its own listener once one exists, and settings still round-trip afterwards, including a falsy value of 0.

Today the round-trip test does a fixed sequence. It starts a broker and a stand-in camera, writes the broker's CA into the cluster's CA file and signs in over TLS. It then registers a listener for 0x103FA, sends a screen-flipping setting of 1, reads it back, and only after registering a listener for `MqttCameraStandIn.CMD_ONLINE_STATUS` lets the camera publish its online status. Every message the camera sends therefore has a listener waiting for it. The router's behaviour for a cmd with no listener is never exercised.

That is exactly the input most likely to go wrong in a cmd-keyed router. A lookup miss that falls through to a default, or to the first listener registered, would hand the event to the 0x103FA listener. The test would then see a JSON object with a `device_status` field arriving where a setting reply was expected. An exception thrown on the miss, on the main looper or on the client's callback thread, could instead silently stop later deliveries. The existing test cannot tell either failure apart from success, because the camera publishes nothing for another cmd while only the 0x103FA listener is registered.

I want a separate test rather than more steps in the existing one. The existing test reads as one clean story, and a failure in the new edge case should name itself in the test report. A separate test needs the same setup, though: camera on `broker.tcpUri()`, the `BaseApplication` holder, `MqttServiceBinding.install`, the CA file under `SSLConstant.getMqttCAPath()`, the socket factory, the global serializer, `signIn`, the wait for two connected clients and the 300 ms settle, plus `CameraStatus.UID` and `CameraStatus.mMqttUri`. Copying twenty-odd lines would invite drift, so I move that block into an instance method `connectToCamera(MqttBroker)`. It assigns the `camera` field, which keeps the `tearDown` that stops it working for both tests. Setting `CameraStatus` before the 0x103FA listener is registered, instead of after, changes nothing, because no command is executed in between.

The second test in the class signs in through `trusting(...)` with an empty topic list and no camera. It deliberately exercises a different path, so I leave it alone rather than folding it into the helper.

Proving that nothing arrives needs its own wait. `next` polls for up to 15 s and throws "no reply within 15 s" when empty, which is the opposite of what I need. I add `assertNoReply`, which uses the same loop shape: idle the main looper, poll for 50 ms, and repeat for one second. It fails with the unexpected object if anything shows up. Idling the main looper matters, because deliveries that are posted to the main thread would otherwise never run and the check would pass vacuously. One second of quiet is a compromise. It is long enough for a publish on a local broker to be routed, and it adds only a couple of seconds to the suite across the two quiet checks.

The new test runs in three stages. First, only the 0x103FA listener exists when the camera publishes its online status, and the replies queue must stay empty for the quiet period. Second, a listener for `CMD_ONLINE_STATUS` is registered on its own queue and the camera publishes again. That queue must yield an object whose `cmd` is `CMD_ONLINE_STATUS`, and the 0x103FA queue must again stay quiet. This stage also proves the first publish really went out and was routed, and that its silence was not a dead connection. Third, a screen-flipping setting of 0 is sent, and I expect status 0, value 0, and the camera's stored state for 0x103FA to read 0.

Take the first publish as an example. Currently, if the router delivered unheard cmds to any listener, `replies` would receive something like `{"cmd": CMD_ONLINE_STATUS, "device_status": 1}`, and no existing assertion would object. Under the new test, `assertNoReply` throws "unexpected reply" with that object in the message. For the final setting, the existing test only ever sends 1, so a serializer or command builder that drops a zero value as if it were absent would pass unnoticed. With value 0, such a fault would turn the set into a plain read-back. The camera would then answer with whatever value it holds, or nothing at all, so the assertions on value 0 pin that down too.

There is one timing edge. If the first event were delivered late, after the online-status listener is registered, `events` would simply receive two online-status objects. `next(events)` still returns one with the right cmd, and the unconsumed one does no harm. The one-second quiet period makes that unlikely anyway. I avoid asserting anything about `device_status` for a `false` status, since the test only publishes `true` and its value of 1 is already checked in the first test.

The class comment describes what the round trip covers, so I extend its last sentence to mention that an event with no listener reaches no other listener. No other behaviour of the existing tests changes. The first test keeps every assertion, just with its setup moved into the helper, and `tearDown` still disconnects, clears the listener map and stops the camera after each test.

@@ -47,7 +47,8 @@
  * One round trip through the local broker: the app's Paho client connects over TLS with the
  * cluster's certificate, a setting goes out through the command path (CommandFactory, MqttClient,
  * MqttBasicHelp), the stand-in camera keeps it, and its answers reach the listener registered for
- * that cmd; an event the camera publishes reaches the router too.
+ * that cmd; an event the camera publishes reaches the router too, and one for a cmd without a
+ * listener reaches no other listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttRoundTripTest {
@@ -66,30 +67,10 @@
     @Test
     public void settingReachesTheCameraAndItsAnswerReachesTheListener() throws Exception {
         MqttBroker broker = MqttBroker.start();
-        camera = new MqttCameraStandIn("CAM-RT", broker.tcpUri()).start();
-        Application app = RuntimeEnvironment.getApplication();
-        // the SDK's application holder, as the SDK's init creates it
-        new BaseApplication(app);
-        MqttServiceBinding.install(app);
-
-        // the cluster's CA file, where the certificate download puts it
-        SSLConstant.initMqttCAPath(app);
-        File ca = new File(SSLConstant.getMqttCAPath(), SSLConstant.caFileName("1"));
-        ca.getParentFile().mkdirs();
-        Files.write(ca.toPath(), broker.caCertificatePem().getBytes(StandardCharsets.US_ASCII));
-        SSLSocketFactory factory = FactoryUtil.INSTANCE.getSSLSocketFactory("1", false);
-        assertNotNull(factory);
-
-        MqttBasicHelp.INSTANCE.setGlobalMessageCallback(new MqttJsonSerializer());
-        signIn(new DeviceMqttBean("1", "ssl://" + broker.sslHostPort(), factory, Collections.singletonList("qaiot/mqtt/user/CAM-RT")));
-        // the subscription follows the connection
-        waitFor(() -> broker.server().listConnectedClients().size() >= 2);
-        Thread.sleep(300);
+        connectToCamera(broker);
 
         BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
         UploadCertificatesTask.INSTANCE.registerListener(0x103FA, (cmd, json) -> replies.add(json));
-        CameraStatus.UID = "CAM-RT";
-        CameraStatus.mMqttUri = broker.sslHostPort();
 
         CommandFactory.setScreenFlipping(1).execute();
         JSONObject set = next(replies);
@@ -107,6 +88,34 @@
         JSONObject online = next(replies);
         assertEquals(MqttCameraStandIn.CMD_ONLINE_STATUS, online.getInt("cmd"));
         assertEquals(1, online.getInt("device_status"));
+    }
+
+    /** An event for a cmd nobody listens for is dropped: it reaches no other listener, and the router keeps routing. */
+    @Test
+    public void eventForACmdWithoutListenerReachesNoOtherListener() throws Exception {
+        MqttBroker broker = MqttBroker.start();
+        connectToCamera(broker);
+
+        BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
+        UploadCertificatesTask.INSTANCE.registerListener(0x103FA, (cmd, json) -> replies.add(json));
+
+        // nobody listens for the online status yet
+        camera.publishOnlineStatus(true);
+        assertNoReply(replies);
+
+        // once someone does, the same event reaches only that listener
+        BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+        UploadCertificatesTask.INSTANCE.registerListener(MqttCameraStandIn.CMD_ONLINE_STATUS, (cmd, json) -> events.add(json));
+        camera.publishOnlineStatus(true);
+        assertEquals(MqttCameraStandIn.CMD_ONLINE_STATUS, next(events).getInt("cmd"));
+        assertNoReply(replies);
+
+        // the setting path still works after the dropped event, down to a value of 0
+        CommandFactory.setScreenFlipping(0).execute();
+        JSONObject set = next(replies);
+        assertEquals(0, set.getInt("status"));
+        assertEquals(0, set.getInt("value"));
+        assertEquals(0, camera.getState(0x103FA).get("value").getAsInt());
     }
 
     /** Signed out and straight back in: the new connection reports itself, though the old one closes while it connects. */
@@ -129,6 +138,32 @@
         }
     }
 
+    /** The stand-in camera on the broker, and the app signed in to it over TLS with the cluster's CA file. */
+    private void connectToCamera(MqttBroker broker) throws Exception {
+        camera = new MqttCameraStandIn("CAM-RT", broker.tcpUri()).start();
+        Application app = RuntimeEnvironment.getApplication();
+        // the SDK's application holder, as the SDK's init creates it
+        new BaseApplication(app);
+        MqttServiceBinding.install(app);
+
+        // the cluster's CA file, where the certificate download puts it
+        SSLConstant.initMqttCAPath(app);
+        File ca = new File(SSLConstant.getMqttCAPath(), SSLConstant.caFileName("1"));
+        ca.getParentFile().mkdirs();
+        Files.write(ca.toPath(), broker.caCertificatePem().getBytes(StandardCharsets.US_ASCII));
+        SSLSocketFactory factory = FactoryUtil.INSTANCE.getSSLSocketFactory("1", false);
+        assertNotNull(factory);
+
+        MqttBasicHelp.INSTANCE.setGlobalMessageCallback(new MqttJsonSerializer());
+        signIn(new DeviceMqttBean("1", "ssl://" + broker.sslHostPort(), factory, Collections.singletonList("qaiot/mqtt/user/CAM-RT")));
+        // the subscription follows the connection
+        waitFor(() -> broker.server().listConnectedClients().size() >= 2);
+        Thread.sleep(300);
+
+        CameraStatus.UID = "CAM-RT";
+        CameraStatus.mMqttUri = broker.sslHostPort();
+    }
+
     /** The app's sign-in to the cluster (initMultiCluster), waited on through its connect callback. */
     private static void signIn(DeviceMqttBean cluster) throws InterruptedException {
         AtomicReference<String> connected = new AtomicReference<>();
@@ -159,6 +194,18 @@
         throw new AssertionError("no reply within 15 s");
     }
 
+    /** Nothing reaches the queue while the main looper runs for a second. */
+    private static void assertNoReply(BlockingQueue<JSONObject> queue) throws InterruptedException {
+        long end = System.nanoTime() + 1_000_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject o = queue.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (o != null) {
+                throw new AssertionError("unexpected reply: " + o);
+            }
+        }
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 15_000_000_000L;
         while (!condition.getAsBoolean()) {
